A printer lookup fetch should stand on its own, but today its outcome depends on earlier calls. Fetching again on the same instance piles new values on top of the old, so a changed description is never seen, and a response that fails partway leaves half its values behind. A retry after a 401 also runs while the rejected connection is still held, and its failures carry the "Source TypeLook: " prefix twice.

Each successful fetch should replace the held values, even with none; a failed one should leave them untouched and report the prefix once.

The heart of the problem is that printerLookupDTOList serves two purposes at once. It is the place where getLookupValueId finds its answers, and it is also the scratch space that parsePrinterLookupJSONObject writes to while it is still working through a response. The field's own comment admits that it is never cleared, so whatever one fetch puts there, complete or not, is still there when the next one starts.

Repetition shows this most simply. Suppose the server sends value id 3 with description 80 and value id 4 with description 58. After one fetch the list has two entries, and after a second it has four. That alone is only waste, but getLookupValueId returns the first entry that matches. If the server later changes id 3 from 80 to 58, a second fetch on the same instance appends (3, 58) behind (3, 80), and asking for 3 still gives 80. With the new behaviour the second fetch leaves exactly what the server sent, and asking for 3 gives 58.

Failure has a similar effect. Take a response where id 3 has description 80 and id 4 has the description abc. The parser adds (3, 80) straight to the shared list, then hits NumberFormatException on abc. The caller gets an exception, yet the instance now answers 80 for 3 and -1 for 4, as if the fetch had half worked. On a fresh instance the right state after that failure is an empty list, and on one that has fetched before, it is whatever was there earlier.

So I want parsing to build a list of its own and hand it back, and the shared field to change only when everything has gone well. parsePrinterLookupJSONObject creates parsedDTOList, fills it, and returns it. If an entry throws, that local list simply disappears. The order of entries is the same as before, so when one response holds the same id twice, the first still wins.

Clearing the list at the start of getPrinterLookup would be the shorter cure, and I decide against it. It would fix the duplicates, but a failed refresh would then throw away good values, and a bad entry would still leave a partial list. Skipping bad entries is another possibility, but that turns a visible failure into a silently missing paper size, which is a different decision and not one I want to make here. A non-numeric description therefore keeps failing the fetch.

For the replacement itself I clear the existing list and add the fetched entries, and do not assign a new list to the field. The field is package-private, so another class in the package may hold a reference to it, and such a reference would go stale if the object were swapped. The price is a very short moment in which the list is empty. Nothing in the present code synchronises access to the list either, so I do not treat this as a new promise being broken.

The retry after a 401 is the second thing that does not stand on its own. getPrinterLookup calls itself from inside its own try block, with the unauthorizedRetry field telling the inner call not to go round again. The outer finally cannot run until the inner call is done, so the rejected connection is not disconnected until the token has been regenerated and the second request has finished. The inner failure also passes through two catch blocks, as the comment there says, and the message starts with the prefix twice.

I split the work along that line. requestPrinterLookup makes one request, owns one connection, and disconnects it in its finally. It returns the parsed list for a good response, null for a 401, and throws the network-unavailable message for any other status. getPrinterLookup stays as the public entry point: it makes the first request, hands a 401 over to retryAfterUnauthorized, and is the only place that wraps an exception. The rejected connection is then released before generateToken starts.

Using null as the signal for a 401 needs a word of defence. A dedicated exception would also work, but the method is private, has two call sites, and both test for null at once. An empty list must not mean the same thing, because a 200 with an empty data array is a legitimate answer. That is why requestedDTOList starts as an empty list and not as null.

That empty answer is where behaviour changes for an instance that already has values. Today an empty data array never reaches the parser, so the old values survive. If a fetch replaces what is held, an empty result has to empty the list, and getLookupValueId then answers -1. I think that is the honest reading: the server has said there are no values. On a first fetch the result is the same as now.

The retry rules themselves should not move. It still happens only when both SystemUserId and SystemUserPassword are stored, and a missing one still gives the network-unavailable message. A second 401 also gives that message. With the flow written as two plain requests there is nothing left to guard, so unauthorizedRetry can go, and a later call starts fresh without any flag to reset. For a second 401 the caller sees the prefix twice before the message today, and once afterwards.

While each request is being made responsible for its own resources, the reading of a successful body belongs with it. getResponseFromInputStream opens a BufferedReader and never closes it, relying on the later disconnect. A try-with-resources block closes it when reading ends or fails. The text it returns is built in the same way, line by line without the line breaks, so the JSON parsing sees the same input.

For callers the surface stays as it is: the constructor, getPrinterLookup and getLookupValueId keep their signatures. LoginActivity creates a PrinterLookup, fetches, and then asks for one description, so on its fresh instance a successful fetch gives the same number as today. Its only visible difference is the message when a retried request fails. If some code matches the doubled prefix as text it would notice, which is unlikely but probably worth a quick search.

Tests should pin the state after each outcome. Two good fetches in a row leave one copy of the entries, and a changed description is returned after the second. A response with abc after a valid entry throws and leaves the earlier values as they were, including the empty list of a fresh instance. An empty data array empties the list. For the retry, a 401 followed by a good response fills the list once, two 401s give a message with one prefix, and the first connection is disconnected before the token is regenerated.

@@ -2,10 +2,11 @@
  * Fetches printer lookup values from the Configuration/Lookups endpoint over HTTPS and keeps them
  * as pairs of lookup value id and numeric description. getPrinterLookup builds the URL, makes sure
  * preference 184 holds an authorization value, sends a GET, and flattens the nested
- * LookupValuesDTOList arrays into printerLookupDTOList. getLookupValueId then maps an id to its
- * description. A 401 causes token regeneration and a single recursive retry, guarded by
- * unauthorizedRetry, and several failure paths report the network-unavailable message with a
- * 'Source TypeLook: ' prefix.
+ * LookupValuesDTOList arrays into one list. Only a fetch that succeeds as a whole replaces the
+ * content of printerLookupDTOList; a failed one leaves it as it was. getLookupValueId then maps an
+ * id to its description. A 401 causes token regeneration and a single second request, made after
+ * the rejected connection is released. Several failure paths report the network-unavailable
+ * message, and every failure carries the 'Source TypeLook: ' prefix exactly once.
  */
 package com.talrero.parafaithhlibrary.printerLookups;
 
@@ -41,15 +42,11 @@
     private PreferencesHandler preferencesHandler;
     private Activity context;
     /**
-     * Package-private; filled only by parsePrinterLookupJSONObject and never cleared, so repeated
-     * fetches on one instance append the same values again.
+     * Package-private; holds the values of the last successful fetch only. After construction its
+     * content is changed in replacePrinterLookupDTOList alone, so it never shows a half-parsed
+     * response.
      */
     ArrayList<PrinterLookupDTO> printerLookupDTOList;
-    /**
-     * False until a 401 retry is running; it is reset in finally so that a later call may retry
-     * once more.
-     */
-    private boolean unauthorizedRetry;
     /**
      * The trailing '?' starts the query string that getPrinterLookup appends directly after it.
      */
@@ -62,7 +59,58 @@
         printerLookupDTOList = new ArrayList<PrinterLookupDTO>();
     }
 
+    /**
+     * Fetches the lookup values and replaces the ones held so far. An empty data array is a valid
+     * answer and leaves no values. When anything fails, the values of the previous fetch stay.
+     */
     public void getPrinterLookup() throws Exception {
+        ArrayList<PrinterLookupDTO> fetchedDTOList;
+        try {
+            fetchedDTOList = requestPrinterLookup();
+            if (fetchedDTOList == null) {
+                fetchedDTOList = retryAfterUnauthorized();
+            }
+        } catch (Exception exception) {
+            // The only place that adds the prefix, for the first request and the retry alike; the
+            // exception is rewrapped without its cause.
+            throw new Exception("Source TypeLook: " + exception.getMessage());
+        }
+        replacePrinterLookupDTOList(fetchedDTOList);
+    }
+
+    /**
+     * Regenerates the token and sends the request once more. Without stored system credentials, or
+     * when the second request is answered with 401 as well, the network-unavailable message is
+     * thrown; there is no third request.
+     */
+    private ArrayList<PrinterLookupDTO> retryAfterUnauthorized() throws Exception {
+        if (!hasSystemUserCredentials()) {
+            throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+        }
+        generateToken();
+        ArrayList<PrinterLookupDTO> retriedDTOList = requestPrinterLookup();
+        if (retriedDTOList == null) {
+            throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+        }
+        return retriedDTOList;
+    }
+
+    /**
+     * Changes the content and keeps the list object, so that a reference taken earlier inside the
+     * package goes on showing the current values.
+     */
+    private void replacePrinterLookupDTOList(ArrayList<PrinterLookupDTO> fetchedDTOList) {
+        printerLookupDTOList.clear();
+        printerLookupDTOList.addAll(fetchedDTOList);
+    }
+
+    /**
+     * Sends one GET on a connection of its own, which is disconnected before this method returns.
+     * Returns the parsed values, an empty list when data is empty, or null when the server answers
+     * 401; every other status throws.
+     */
+    private ArrayList<PrinterLookupDTO> requestPrinterLookup() throws Exception {
+        ArrayList<PrinterLookupDTO> requestedDTOList = new ArrayList<PrinterLookupDTO>();
         HttpsURLConnection urlConnection = null;
         URL uri;
         String queryString;
@@ -88,7 +136,7 @@
                 if (printerLookup.has("data")) {
                     JSONArray jsonArray = printerLookup.getJSONArray("data");
                     if (jsonArray.length() > 0) {
-                        parsePrinterLookupJSONObject(jsonArray);
+                        requestedDTOList = parsePrinterLookupJSONObject(jsonArray);
                     } else if (urlConnection.getErrorStream() != null) {
                         inputStream = new BufferedInputStream(urlConnection.getErrorStream());
                         handleServerErrorResponse(inputStream);
@@ -99,26 +147,13 @@
                     throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
                 }
             } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                // The flag is set before generateToken, so a failure while generating the token
-                // still counts as the one retry, and finally clears it either way.
-                if (!unauthorizedRetry && !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty() && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty()) {
-                    unauthorizedRetry = true;
-                    try {
-                        generateToken();
-                        getPrinterLookup();
-                    } finally {
-                        unauthorizedRetry = false;
-                    }
-                } else {
-                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-                }
+                // Whether to retry is decided by the caller, after finally has released this
+                // connection.
+                return null;
             } else {
                 throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
             }
-        } catch (Exception exception) {
-            // Every exception is rewrapped with this prefix and without its cause; a failure
-            // inside the retry passes through here twice and carries the prefix twice.
-            throw new Exception("Source TypeLook: " + exception.getMessage());
+            return requestedDTOList;
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -128,7 +163,8 @@
     /**
      * Linear search that returns the description of the first entry whose lookup value id equals
      * the argument, or -1 when none matches or the list is empty. Example: entries (3, 80) and (4,
-     * 58) give 80 for 3 and -1 for 5.
+     * 58) give 80 for 3 and -1 for 5. The entries are those of the last successful fetch, so a
+     * description that the server has changed is seen after the next one.
      */
     public int getLookupValueId(int paperSizeId) throws Exception {
         int printerPaperSizeId = -1;
@@ -158,18 +194,18 @@
         return statusCode;
     }
 
+    /**
+     * Reads the whole body without its line breaks and closes the stream, also when reading fails.
+     */
     private String getResponseFromInputStream(HttpsURLConnection urlConnection)
             throws IOException {
-        InputStream responseStream;
-        InputStreamReader streamReader;
-        BufferedReader bufferedReader;
-        responseStream = new BufferedInputStream(urlConnection.getInputStream());
-        streamReader = new InputStreamReader(responseStream);
-        bufferedReader = new BufferedReader(streamReader);
         StringBuilder responseBuilder = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            responseBuilder.append(line);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
         }
         return responseBuilder.toString();
     }
@@ -221,9 +257,11 @@
     /**
      * Each element of data holds a LookupValuesDTOList, and all of their entries go into one list
      * in order. Example: [{LookupValuesDTOList:[{LookupValueId:"3",Description:"80"}]}] adds (3,
-     * 80). A non-numeric Description throws NumberFormatException and stops parsing.
-     */
-    private void parsePrinterLookupJSONObject(JSONArray printerLookupArray) throws Exception {
+     * 80). A non-numeric Description throws NumberFormatException and stops parsing; the entries
+     * read before it are dropped with the local list, and printerLookupDTOList is not touched.
+     */
+    private ArrayList<PrinterLookupDTO> parsePrinterLookupJSONObject(JSONArray printerLookupArray) throws Exception {
+        ArrayList<PrinterLookupDTO> parsedDTOList = new ArrayList<PrinterLookupDTO>();
         int lookupValueId, description;
         for (int i = 0; i < printerLookupArray.length(); i++) {
             JSONArray lookupValuesDTOListJSONArray = printerLookupArray.getJSONObject(i)
@@ -235,9 +273,19 @@
                 lookupValueId = Integer.parseInt(jsonObject.getString("LookupValueId"));
                 description = Integer.parseInt(jsonObject.getString("Description"));
                 PrinterLookupDTO printerLookupDTO = new PrinterLookupDTO(lookupValueId, description);
-                printerLookupDTOList.add(printerLookupDTO);
-            }
-        }
+                parsedDTOList.add(printerLookupDTO);
+            }
+        }
+        return parsedDTOList;
+    }
+
+    /**
+     * True when both the system user id and its password are stored; without them a retry after a
+     * 401 is not attempted.
+     */
+    private boolean hasSystemUserCredentials() throws Exception {
+        return !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty()
+                && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty();
     }
 
     /**
